A calendar that has no id can be marked as linked when nothing points at it. The row shows the appointment indicator as soon as any appointment entry has no calendar, or has a calendar without an id. It shows the call-handling indicator if an entry's calendarId is the text "null".

A missing id should never count as a match, so such a row must show neither indicator. Rows for calendars with an id must keep the indicators they have today. People read these marks to see which calendars are in use, so a false one misleads them.

Each row decides its two indicators in bind. linkTo is true when any element of callHandlingCalendars has a calendarId equal to calendar.id.toString(), and appointment is true when any element of appointmentCalendars satisfies it.calendar?.id == calendar.id. The two results go straight into isVisible on layoutCallHandlingCalendar and layoutAppointment, so a wrong match becomes a wrong mark on the screen.

Both comparisons assume that the calendar being bound has an id. The appointment comparison is the weaker of the two. The safe call gives null when the entry has no calendar, and Kotlin's == treats null and null as equal. If calendar.id is also null, the entry matches. The comment above that line says an entry whose calendar is null never matches, but this is only true while the row's own calendar has an id.

The call-handling comparison has the same gap in another form. Calling toString() on a null value in Kotlin does not fail; it returns the four-character text "null". A calendar without an id is therefore looked up under the key "null", and an entry that stores exactly that text matches it. An entry whose calendarId is really null does not match, because null is not equal to the string "null". This case needs an entry built from a missing id by the same kind of conversion, so it is probably rarer, but the cause is the same: a missing id is treated as an ordinary value.

Take a calendar with a null id and one appointment entry whose calendar is null. Today the comparison is null == null, appointment is true, and layoutAppointment becomes visible. With the new check the lookup stops at the missing id and returns false, so the layout is hidden. Now take a calendar with id 42 and a call-handling entry with calendarId "42". Today "42" == "42" gives true. The new code still converts 42 to "42" and compares it in the same way, so that row keeps its indicator.

I want the rule about missing ids to sit in front of each comparison, not inside the lambda. Two small private functions on the adapter, isLinkedToCallHandling and isUsedForAppointments, each read calendar.id first and return false when it is null. Only then do they search their list. After that first line the id is known to be present, so a null on the entry's side can no longer equal it. This makes the old claim about entries without a calendar true in every case, and the claim can move next to the code that guarantees it.

A narrower fix would be to add it.calendar != null to the appointment lambda. That handles an entry with no calendar, but an entry that has a calendar with a null id would still match a row with a null id, and the "null" text would still match on the call-handling side. Changing toString() to a safe call is not enough either: the key would then be null, and an entry with a null calendarId, which does not match today, would start to match if that property is nullable. Checking the row's id once per lookup avoids both traps.

I also considered collecting the linked ids into sets when the adapter is constructed. That would make each lookup cheaper, but it would fix the answer at construction time, whereas the present code reads callHandlingCalendars and appointmentCalendars on every bind. If a caller changes one of those lists and rebinds, the result today follows the change. Nothing in this problem calls for giving that up, so the new functions keep searching the lists at bind time.

The constructor stays as it is apart from comments on its two entry lists. The outer accounts adapter passes account.calendars and both lists by position, so the order, types and defaults of the parameters must not move. In bind, the names linkTo and appointment stay, which means the Log.d line and the two isVisible assignments work unchanged. The logged values for a calendar without an id do change from true to false in the cases above, which is correct.

One assumption has to be checked: the declared type of id on Calendar. It is probably nullable, as is common for a model filled from a REST response, and that is when the false match can occur. If it turns out to be non-null, the early return is unreachable and the compiler only warns about it. The code is valid either way, and calendars with an id behave the same.

A test should bind a calendar with a null id against three entries in turn: an appointment entry without a calendar, an appointment entry whose calendar has a null id, and a call-handling entry with calendarId "null". Both layouts should be hidden each time. It should also bind id 42 against matching entries and expect both to be visible, and against entries for another id and expect both to be hidden. A last case should mix an appointment entry without a calendar and one for id 42 in the same list, to show that the empty entry neither causes nor blocks a match.

@@ -4,6 +4,7 @@
  * RecyclerView takes the row count from getItemCount, builds holders in onCreateViewHolder and
  * binds each position through CalendarViewHolder.bind, which checks the calendar against all three
  * constructor lists.
+ * A calendar without an id cannot be pointed at by any entry, so its row shows neither indicator.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling.adapter
 
@@ -22,7 +23,9 @@
 
 class CalendarNameListAdapter(
     private val calendars: List<Calendar>? = listOf(),
+    // Entries refer to a calendar by its id in text form.
     private val callHandlingCalendars:List<LocalCallHandlingCalendar> = listOf(),
+    // Entries carry the calendar itself; one without a calendar, or without an id, marks no row.
     private val appointmentCalendars:List<AppointmentCalendar> = listOf(),
 ) : RecyclerView.Adapter<CalendarNameListAdapter.CalendarViewHolder>() {
 
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Tells whether a call-handling entry points at [calendar].
+     * A calendar without an id is never linked, not even to an entry holding the text "null".
+     */
+    private fun isLinkedToCallHandling(calendar: Calendar): Boolean {
+        val id = calendar.id ?: return false
+        // The id is turned into a string before it is compared with calendarId; a calendar
+        // with id 42 matches an entry whose calendarId is "42".
+        val idText = id.toString()
+        return callHandlingCalendars.any { it.calendarId == idText }
+    }
+
+    /**
+     * Tells whether an appointment calendar points at [calendar].
+     * A calendar without an id is never used for appointments.
+     */
+    private fun isUsedForAppointments(calendar: Calendar): Boolean {
+        val id = calendar.id ?: return false
+        // The id is present here, so an appointment entry whose calendar or calendar id is null
+        // never matches.
+        return appointmentCalendars.any { it.calendar?.id == id }
+    }
+
     inner class CalendarViewHolder(
         private val context: Context,
         private val binding: CalendarNameListBinding,
@@ -73,12 +99,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(calendar: Calendar, position: Int) {
             binding.calendarName.text = calendar.name
-            // The id is turned into a string before it is compared with calendarId; a calendar
-            // with id 42 matches an entry whose calendarId is "42".
-            val linkTo = callHandlingCalendars.any { it.calendarId == calendar.id.toString() }
-            // An appointment entry whose calendar is null never matches, so it never shows the
-            // appointment indicator.
-            val appointment = appointmentCalendars.any { it.calendar?.id == calendar.id }
+            // Both are false for a calendar without an id, which hides both indicators.
+            val linkTo = isLinkedToCallHandling(calendar)
+            val appointment = isUsedForAppointments(calendar)
             Log.d("NameList","${calendar.name} : ${linkTo},${appointment}")
             binding.layoutCallHandlingCalendar.isVisible = linkTo
             binding.layoutAppointment.isVisible  = appointment
